The main screen does not survive being recreated, for example after a rotation or after the system restores the process. On recreation it always adds a fresh square fragment on top of the fragments the framework has already restored, and it loses track of the restored ones. Tabs then stack on top of each other, later tab switches add duplicates, and the radio buttons can disagree with what is shown. After recreation the screen should show exactly one fragment, the tab the user was on, with the matching radio button checked. Tab switching and the new-intent reset should keep working as they do now.

Today onCreate calls inintView and then addFragment without looking at savedInstanceState. addFragment creates a new HueheSquareFragment and adds it to fragment_fl with no tag. That is fine on a cold start. When the activity is recreated, though, super.onCreate has already restored every fragment the old FragmentManager held. So after a rotation the container holds the restored square fragment, maybe a restored UserCenterFrament, and on top of them the new square fragment that addFragment just committed.

The fields make it worse. hueHeSquareFragment points to the new instance and userCenterFrament is null, because nothing links the fields to the restored objects. hideAllFragments only hides what the fields point to, so the restored fragments are never hidden or shown again. Here is an example. The user is on the mine tab and rotates. Under the present lines the restored UserCenterFrament stays visible, and a new square fragment is added over it. A tap on the mine radio then finds userCenterFrament null and adds a second UserCenterFrament. The container now holds four fragments where two belong, and the orphaned ones can never be hidden.

The cause has two parts. First, nothing remembers which tab was current, so there is nothing to restore. Second, the fragments are added without tags, so there is no way to find the restored instances again. I want the fragments tagged when they are added, the current tab kept in a field and written to the saved state, and onCreate changed so it rebinds the fields on recreation and does not add anew.

The lazy show-or-add logic is written twice in onClick and a third time, in a slightly different form, in onNewIntent. I am pulling it into one private showTab method that takes the radio id. It begins a transaction on fm, fetching fm first if it is still null. It hides everything through hideAllFragments, shows the wanted fragment or adds it with its tag if the field is null, records currentTabId and commits. Every route that changes the visible tab then goes through one place, so currentTabId cannot drift from what is actually on screen. Any id other than huayi_mine_radio selects the square tab, which matches the only two content tabs there are.

The ordering inside showTab matters. hideAllFragments runs before the wanted fragment is created, so a newly created fragment is never on the hide list of the same transaction. If it were, the hide would take effect on it and it would be added hidden. The old onClick had the same property, because a null field was skipped by hideAllFragments, and I keep it.

onClick becomes much smaller. The square and mine cases share one label and call showTab with v.getId(). The dayang case and the exit and sure cases of the pay dialog used to build a transaction, queue hides, and never commit it. The comment said so. Now they build no transaction at all. What the user sees is the same: the current tab stays visible while checkStatus runs or the dialog is dismissed. I rewrite that comment so it stays true. checkStatus, getOrder, the dialog and the pay flow are untouched.

For recreation, onCreate branches on savedInstanceState. When it is null it calls addFragment as before. addFragment stays public with the same name in case anything else calls it. It now adds the square fragment with its tag and sets currentTabId to the square radio. When savedInstanceState is not null, a new restoreFragments method does the work. It takes fm, looks up both fragments by tag, reads the saved tab id with the square radio as the default, calls showTab with it, and then brings the radio buttons in line. A new onSaveInstanceState override calls super first and then stores currentTabId under its own key.

I considered keeping the current-tab state only in the radio buttons, since CompoundButton already saves its checked state. That is not reliable here. A tap on the dayang radio checks it visually but changes no fragment, because it only calls checkStatus. If the activity is recreated in that moment, the restored radio state names a tab that was never shown. An explicit currentTabId only ever holds the square or mine id, because apart from addFragment only showTab and restoreFragments set it, and restoreFragments hands its value straight to showTab. For the same reason, after a restore I set the radios from currentTabId and not the other way round.

Syncing the radios gets a small helper, syncTabRadios. It walks the three radio ids, looks each view up with findViewById, and sets it checked only when its id equals currentTabId. The mine radio is only ever used through findViewById in inintView, so the helper checks instanceof RadioButton before casting and does not assume the type. onNewIntent used to set the square radio checked and the dayang radio unchecked. It now calls showTab with the square id and then syncTabRadios. That does the same for those two and also unchecks the mine radio explicitly. If the three sit in a RadioGroup, which is probably the case, this changes nothing visible. If not, it fixes a mine radio that stayed checked after a new intent.

onNewIntent also had an odd path. If hueHeSquareFragment was null, it created one and called show on it without ever adding it, so nothing would appear. Through showTab a null square field leads to an add with its tag. In practice the field is never null by then, because onCreate either adds the fragment or restores it, and restoreFragments falls back to adding through showTab if the tag lookup finds nothing. The commit in onNewIntent stays where it was and is just as exposed to state loss as before. I leave that alone because it has nothing to do with this task.

Here are two worked examples. A cold start gives addFragment one tagged square fragment and currentTabId set to the square radio, so this is unchanged apart from the tag. The mine-tab rotation from before, under the new lines: onSaveInstanceState stores the mine id, and restoreFragments binds both fields to the restored instances by tag. showTab hides the square fragment, shows the existing UserCenterFrament and adds nothing, and the mine radio ends up checked. A later tap on the square radio just hides mine and shows square. The container holds exactly two fragments, as it would if the activity had never been recreated.

Edge cases: a saved state with no tab key falls back to the square tab. A restored state where the user never opened the mine tab leaves userCenterFrament null, and the first mine tap adds it lazily with its tag, as today. The transaction field is now reused by showTab. It was already reused by addFragment and onNewIntent, and nothing keeps it beyond a single commit, so sharing it is harmless. The back-key handling, the pay handler and the order building are not touched, and the back-key test should keep passing unchanged.

A test should create the activity, tap the mine radio and recreate it. It should then assert that the FragmentManager holds exactly one fragment per tag, that the mine fragment is visible and the square one hidden, and that the mine radio is checked. A second case should recreate right after a dayang tap and assert that the previous tab, not dayang, is the checked radio. A third should send a new intent while on mine and assert that the square fragment is visible, the mine radio unchecked, and no extra square fragment was added.

@@ -51,6 +51,17 @@
 	private ToastPayDialog toastPayDialog;
 	private FragmentTransaction transaction;
 	FragmentManager fm;
+	private static final String TAG_SQUARE = "tag_square";
+	private static final String TAG_MINE = "tag_mine";
+	/**
+	 * Bundle key under which the current tab survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Radio id of the tab whose fragment is shown in fragment_fl; only the square and mine tabs
+	 * ever become current.
+	 */
+	private int currentTabId = R.id.huayi_square_radio;
 	/**
 	 * msg.what value that the pay runnable sets and mHandler matches; both sides must use the same
 	 * constant.
@@ -109,20 +120,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		inintView();
-		addFragment();
+		if (savedInstanceState == null) {
+			addFragment();
+		} else {
+			restoreFragments(savedInstanceState);
+		}
 	}
 
 	/**
 	 * 初始化fragment
 	 */
 	public void addFragment() {
-		// fm and transaction are kept in fields; onNewIntent reuses fm, while userCenterFrament is
-		// only added later from onClick.
+		// fm and transaction are kept in fields and reused by showTab, while userCenterFrament is
+		// only added later when the mine tab is first chosen. The tag lets a recreated activity
+		// find the restored instance again.
 		fm = getSupportFragmentManager();
 		transaction = fm.beginTransaction();
 		hueHeSquareFragment = new HueheSquareFragment();
-		transaction.add(R.id.fragment_fl, hueHeSquareFragment);
+		transaction.add(R.id.fragment_fl, hueHeSquareFragment, TAG_SQUARE);
 		transaction.commit();
+		currentTabId = R.id.huayi_square_radio;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -147,35 +164,16 @@
 	}
 
 	public void onClick(View v) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Hiding every existing fragment before showing or adding one keeps a single fragment
-		// visible in the shared container.
-		hideAllFragments(ft);
 		switch (v.getId()) {
 		case R.id.huayi_square_radio:
-
-			if (hueHeSquareFragment == null) {
-				hueHeSquareFragment = new HueheSquareFragment();
-				ft.add(R.id.fragment_fl, hueHeSquareFragment).commit();
-			} else {
-				ft.show(hueHeSquareFragment).commit();
-			}
-
+		case R.id.huayi_mine_radio:
+			// Both content tabs go through showTab, which keeps a single fragment visible in the
+			// shared container and remembers which one it is.
+			showTab(v.getId());
 			break;
-		case R.id.huayi_mine_radio:
-
-			if (userCenterFrament == null) {
-				userCenterFrament = new UserCenterFrament();
-				ft.add(R.id.fragment_fl, userCenterFrament).commit();
-			} else {
-				ft.show(userCenterFrament).commit();
-			}
-
-			break;
-
-		// This branch and the dialog branches never commit ft, so the hides queued above are not
-		// applied and the current tab stays visible.
+
+		// This branch and the dialog branches change no fragment, so the current tab stays
+		// visible.
 		case R.id.huayi_dayang_radio: {
 			checkStatus();
 		}
@@ -203,37 +201,98 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Switches back to the square tab and resets the radio buttons; fm is fetched here if
-		// onCreate has not set it.
+		// Switches back to the square tab and resets the radio buttons to match it.
+		showTab(R.id.huayi_square_radio);
+		syncTabRadios();
+		super.onNewIntent(intent);
+	}
+
+	/**
+	 * 隐藏Fragment
+	 * 
+	 * @param ft
+	 */
+	private void hideAllFragments(FragmentTransaction ft) {
+
+		if (hueHeSquareFragment != null) {
+			ft.hide(hueHeSquareFragment);
+		}
+
+		if (userCenterFrament != null) {
+			ft.hide(userCenterFrament);
+		}
+	}
+
+	/**
+	 * Hides every fragment, then shows or lazily adds the one behind tabId and records it as the
+	 * current tab. Any id other than the mine tab selects the square tab.
+	 * 
+	 * @param tabId
+	 */
+	private void showTab(int tabId) {
 		if (fm == null) {
 			fm = getSupportFragmentManager();
-			transaction = fm.beginTransaction();
-		}
-		if (hueHeSquareFragment == null) {
-			hueHeSquareFragment = new HueheSquareFragment();
 		}
 		transaction = fm.beginTransaction();
+		// Hiding every existing fragment before showing or adding one keeps a single fragment
+		// visible in the shared container; a fragment created below is never on the hide list.
 		hideAllFragments(transaction);
-		transaction.show(hueHeSquareFragment).commit();
-		huayi_square_radio.setChecked(true);
-		huayi_dayang_radio.setChecked(false);
-		super.onNewIntent(intent);
-	}
-
-	/**
-	 * 隐藏Fragment
-	 * 
-	 * @param ft
-	 */
-	private void hideAllFragments(FragmentTransaction ft) {
-
-		if (hueHeSquareFragment != null) {
-			ft.hide(hueHeSquareFragment);
-		}
-
-		if (userCenterFrament != null) {
-			ft.hide(userCenterFrament);
-		}
+		if (tabId == R.id.huayi_mine_radio) {
+			if (userCenterFrament == null) {
+				userCenterFrament = new UserCenterFrament();
+				transaction.add(R.id.fragment_fl, userCenterFrament, TAG_MINE);
+			} else {
+				transaction.show(userCenterFrament);
+			}
+			currentTabId = R.id.huayi_mine_radio;
+		} else {
+			if (hueHeSquareFragment == null) {
+				hueHeSquareFragment = new HueheSquareFragment();
+				transaction.add(R.id.fragment_fl, hueHeSquareFragment,
+						TAG_SQUARE);
+			} else {
+				transaction.show(hueHeSquareFragment);
+			}
+			currentTabId = R.id.huayi_square_radio;
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Checks the radio of the current tab and unchecks the others.
+	 */
+	private void syncTabRadios() {
+		int[] ids = { R.id.huayi_square_radio, R.id.huayi_dayang_radio,
+				R.id.huayi_mine_radio };
+		for (int id : ids) {
+			View radio = findViewById(id);
+			if (radio instanceof RadioButton) {
+				((RadioButton) radio).setChecked(id == currentTabId);
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the fragments the framework restored, instead of adding new ones on top of them,
+	 * and shows the tab that was current before recreation.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		fm = getSupportFragmentManager();
+		hueHeSquareFragment = (HueheSquareFragment) fm
+				.findFragmentByTag(TAG_SQUARE);
+		userCenterFrament = (UserCenterFrament) fm.findFragmentByTag(TAG_MINE);
+		currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB,
+				R.id.huayi_square_radio);
+		showTab(currentTabId);
+		syncTabRadios();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 
 	/**
